Once a user switches to another city, the app forgets the one they came from. If the new city's server turns out to be unreachable or the choice was a mistake, the only way back is to find the old entry and choose it again. Please let the app return to the city that was active before the last switch, with the settings it had then. Screens should be able to tell whether there is such a city and what it is called. Applying the current city again must not count as a switch, and ordinary city selection should behave as it does today.

Today setCity overwrites the active city's fields in place. The name, code, server address and the rest are replaced by those of the incoming bean, and then the global domain in RetrofitUrlManager is pointed at the new server. After that nothing in this state describes the city that was active a moment earlier, so a caller who wants to go back must have kept its own copy or must look the city up again.

The right moment to remember the old city is the top of setCity, before the first assignment, because that is the last point at which the fields still describe it. Capturing any later would mix old and new values. I would rather do this here than ask each screen to stash a bean before switching, since every screen would then need the same rule about what counts as a switch.

For the remembered value I use getCity. It builds a fresh bean from the same fields that setCity copies, which is exactly the set needed to put the city back. Holding on to the bean originally passed in would be weaker: a caller could change it afterwards, and going back would then apply settings that were never active. The bean fields that do not survive a round trip do not matter here, because setCity does not read them.

Not every call is a switch. SplashPresenter applies the saved city each time its property is read, so the same city can well arrive more than once. If each call recorded the outgoing state, the second one would replace the useful previous city with a copy of the current one. I therefore compare city codes and leave the memory alone when they match. Comparing the server address as well would treat a corrected address for the same city as a move, and going back would then restore the stale address. This does rest on codes being distinct between cities, which is probably so but worth checking against the city list.

The first city applied after start needs care too. At that point serverUrl is null, so there is nothing worth returning to, and the memory must stay empty even though the code differs from the initial 0. Setting it to null explicitly in that branch, rather than skipping the assignment, also covers leaving a city that had no server address: an older entry does not linger and get offered as if it were the last one.

Take city A with code 10 and city B with code 20, both with a server address. Under the present lines, applying A and then B leaves cityCode at 20 and no trace of A. Under the new ones, canRevertCity is false after A and true after B, and previousCityName gives A's name. Calling revertCity then returns true, puts cityCode back to 10 and points the global domain at A's server again. If B is applied twice before that, A is still the one remembered.

Going back runs through setCity instead of assigning fields itself, so the domain update cannot be forgotten. A consequence is that the two cities trade places: after returning to A, B becomes the previous one, and a second call goes to B. I find that more useful than a single undo, and it needs no extra state, but callers will notice it, so the comment says so. With nothing remembered, revertCity returns false and changes nothing. It does not store the choice anywhere, just as setCity does not, so a screen that offers this probably has to save the restored city itself.

The bean stays private, and only its name and a yes or no are exposed, which is enough to label and show a button. A test should pin down the empty state after the first city, the A to B and back sequence including the swap, the repeated application of the current city, and a refresh of B with a new address that still leaves A as the previous one. It should also change the bean passed in for A after applying it, and check that going back restores the values that were active.

@@ -3,7 +3,8 @@
  * device-check state. setCity copies chosen CityBean fields in and points RetrofitUrlManager's
  * global domain at the city's server. getCity builds a fresh CityBean from those same fields, so
  * any other bean fields revert to their defaults on a round trip. The URL helpers all derive from
- * serverUrl, so they only yield real addresses after setCity has run.
+ * serverUrl, so they only yield real addresses after setCity has run. The city left by the last
+ * switch is remembered for the life of the process, so that revertCity can go back to it.
  */
 package cn.com.pelrara.publicinspect.lib.config
 
@@ -41,6 +42,9 @@
 
     private var seniorCode: Int = 0
 
+    // 上一个城市的设置快照，用于切换后返回
+    private var previousCity: CityBean? = null
+
     // H5页面地址
     private var indexPath = "/view/mobileapp/publicinspect/index.html"
 
@@ -121,6 +125,16 @@
      */
     val isMultiCity get() = citys.size > 1
 
+    /**
+     * True once the user has moved from one loaded city to another, so revertCity has a target.
+     */
+    val canRevertCity get() = previousCity != null
+
+    /**
+     * Name of the city revertCity would go back to, or null when there is none.
+     */
+    val previousCityName: String? get() = previousCity?.cityName
+
     fun getIndexPath() = indexPath
 
     fun getBaseUrl() = (serverUrl ?: "").trimEnd('/') + "/"
@@ -156,9 +170,15 @@
     fun setCurrentCity(city: CityBean) = setCity(city)
 
     /**
-     * Fields not assigned here, such as sizeLimit and typeCode, keep their current values.
+     * Fields not assigned here, such as sizeLimit and typeCode, keep their current values. Moving
+     * to a city with another code remembers the one being left for revertCity; applying the current
+     * city again, for instance to refresh its settings, does not.
      */
     fun setCity(city: CityBean) {
+        // Has to run before the assignments below, while the fields still describe the old city.
+        if (city.cityCode != cityCode) {
+            previousCity = if (serverUrl != null) getCity() else null
+        }
         this.cityName = city.cityName
         this.cityCode = city.cityCode
         this.serverUrl = city.serverUrl
@@ -174,6 +194,17 @@
     }
 
     /**
+     * Goes back to the city that was active before the last switch, with the settings it had then.
+     * Returns false and changes nothing when there is none. The two cities trade places, so a
+     * second call returns to the city just left. Like setCity, this does not save the choice.
+     */
+    fun revertCity(): Boolean {
+        val city = previousCity ?: return false
+        setCity(city)
+        return true
+    }
+
+    /**
      * Returns a new bean on each call, so changing it has no effect until it is passed back to
      * setCity.
      */
